Several settings in the log settings interface go by more than one name, but nothing says which method decides a setting and which only passes it on. The lookups from the preferences sit scattered among the plain aliases. The compare windows the log opens also read their editor settings straight from the preferences, so an implementation that overrides those settings is ignored there. An override should reach the compare windows as well, and the interface should make clear which method to override for each setting. Existing names and default results must stay as they are.

This interface does two jobs at once. It collects settings from several holders, and it offers those settings again under the names that the log's windows and actions happen to use. Both jobs are done with short default methods, and at the moment the two kinds stand mixed together, so a reader has to open each body to learn whether a method decides something or merely repeats it.

The clearest case is the stretch from getTextSettings down to getFilter. getTextSettings, getCompareSettings, getCompareEditorSettings, getConfig and getFilter each walk from getState() into the preferences. They follow directly on getEditorSettings, which is only another name for getFileSet(), and they are followed by getDebugLog, which is only another name for getConfig(). The single comment above getDisplaySettings says that each name leads to the one it names, and that does not describe the methods that go to the preferences.

This is more than untidiness, because one lookup is written twice. The interface's own getCompareEditorSettings returns getState().getDefaultViewSettings().getCompareSettings(). The context built by getCompareContext has a method with the same name, and its body repeats the same chain through settings.getState() instead of asking settings.getCompareEditorSettings(). The method at the top of that same object, getStatusProvider, does it the other way and asks settings.getCompareSettings().

Take an implementation whose preferences hold compare editor settings B and which overrides getCompareEditorSettings to return A. Under the present lines, asking the implementation directly gives A, while getCompareContext().getCompareEditorSettings() gives B. The compare window therefore follows a value that the implementation has replaced. Under the new lines the inner method calls settings.getCompareEditorSettings(), so both questions give A.

Now take an implementation that overrides nothing of the sort. Directly it gets B, and through the compare context it also gets B, today by the repeated chain and afterwards by way of the default method, which walks exactly that chain. Nobody who relies on the defaults sees a different result. The only visible difference is for an implementation that does override the method, and there the difference is the one that is wanted.

The one-line correction alone would cure the symptom, but the layout that lets such a copy go unnoticed would remain. So I rewrite the part around it: the methods that read the preferences move together, directly below the methods an implementation must supply, and the aliases come after them, grouped by the method they lead to. With that order the question of what to override has an answer in one place, and a second copy of a lookup stands out.

I consider splitting the interface into smaller ones, one for the preference lookups and one for the aliases. That looks neat but is riskier than it seems. A default declared here wins over an abstract method of the same name inherited from one of the extended interfaces; the same default in a sibling interface would clash with it instead. Whether any of those interfaces declares such a name would have to be checked for every method, and the gain over plain grouping is small.

I also leave the compare context as an anonymous object. Turning it into a named class would add a type that nothing asks for. What matters is that it holds the settings object and asks it again on each call, so it hands on whatever the implementation returns at that moment. I note that in the code, because copying values when the object is made would look like a harmless simplification and would quietly change it.

getIndentSize is the other method that starts from getState().getGlobalTextComponentSettings(), which is also where getTextSettings starts. It is tempting to send it through getTextSettings too. I decide against it. SessionContextAdapter implements this interface and somewhere returns getRepositoryAccess().getTextSettings(), so its text settings probably come from elsewhere than this default, and rerouting could alter the indent width there. The declared type GlobalTextSettings may also lack the getActionSettings() step that the indent lookup needs, which still has to be checked.

Since that exception remains, the interface has to admit it. The comment on getIndentSize already says that the width comes from the application's text settings; I extend it to say that overriding getTextSettings does not alter it. Otherwise the new rule about overriding the deciding method would promise something that is untrue for the indent width, and a comment that overstates is worse than none.

The callers need no attention. AnnotateDialog asks for getListenerRegistry and getTextSettings, AnnotateDisplayTask for getConfig, and TransactionActions and TreeLogView for getCompareContext; all of these keep their names and return types. The place of a method within an interface has no bearing on how it is called or overridden, so moving the lookups is safe for implementations as well.

Some comments need care while the methods move. The one on getState says that the other settings of the log windows come from the preferences, which is too broad, since getDisplaySettings leads to getContext() and getTreeSettings to getLogSettings(). I narrow it to the text, compare, browser and window-bounds settings. The revision and graph sources have no comments at all, although getNodeSource is what getGraphColorSettings returns and getPathSource is what getGraphSettings returns, so I state that next to them. getEntries returns a bare List and its signature says nothing about the elements, so I leave it without a comment rather than guess.

The aliases for the window bounds deserve their own heading. getDebugLog returns getConfig(), and from its name alone nobody would expect stored window bounds. Renaming it is out of the question, because other code may use the name, but a line above that group saying that the names stand for getConfig() removes the surprise at no cost.

A test should pin down the override with a small implementation whose getCompareEditorSettings returns a distinct object, and assert that getCompareContext().getCompareEditorSettings() returns that same object. A second case without the override should assert that both routes give the object held by the preferences. It is also worth obtaining the compare context first and changing what the implementation returns afterwards, then asking again, so that the live behaviour of the context is fixed too.

@@ -4,18 +4,33 @@
 
 /**
  * Combines change-set, log and change-report settings with log-specific sources.
+ * <p>
+ * Several settings go by more than one name here, because the windows and actions of the log ask
+ * for them by different ones. For each of them one method decides what it is: either one that the
+ * implementation supplies, or one of those that read the preferences. The other names only lead
+ * to that method, so override the deciding method to change a setting, not its other names.
  */
 public interface LogSettingsContext extends ChangeSetSettingsHolder, LogSettingsHolder, ChangeReportContext, IndentSettings {
+    /**
+     * The encodings of the revisions; the compare windows that the log opens get them too.
+     */
     EncodingProperty getRevisionSource();
 
+    /**
+     * The colour settings of the revision graph, also asked for as {@link #getGraphColorSettings()}.
+     */
     RevisionGraphSettings2 getNodeSource();
 
+    /**
+     * The settings of the revision graph, also asked for as {@link #getGraphSettings()}.
+     */
     RevisionGraphSettings getPathSource();
 
     List getEntries();
 
     /**
-     * The application's preferences the other settings of the log windows come from.
+     * The application's preferences. The text, compare, browser and window-bounds settings of the
+     * log windows come from them.
      */
     Preferences getState();
 
@@ -24,7 +39,42 @@
      */
     Validatable getLayoutSettings();
 
-    // The names the log windows ask for these settings by; each leads to the one it names.
+    // The settings read from the preferences. The other names and the compare context ask these
+    // methods, so an implementation that overrides one of them changes the setting there as well.
+
+    /** The text settings of the log windows and of the compare windows they open. */
+    default GlobalTextSettings getTextSettings() {
+        return getState().getGlobalTextComponentSettings();
+    }
+
+    /** The settings of the compare actions. */
+    default CompareSettings getCompareSettings() {
+        return getState().getActionSettings().getCompareSettings();
+    }
+
+    /** The settings of the editors in the compare windows. */
+    default CompareEditorSettings getCompareEditorSettings() {
+        return getState().getDefaultViewSettings().getCompareSettings();
+    }
+
+    /** The browser settings the changed-path views of the log follow. */
+    default BrowserListener getFilter() {
+        return getState().getUiSettings();
+    }
+
+    /** The stored bounds of the windows the log opens. */
+    default ProjectFrameSettings getConfig() {
+        return getState().getWindowBounds();
+    }
+
+    /** The stored bounds of the commit dialog and its compare panel, a part of {@link #getConfig()}. */
+    default PanelExpandState getWindowState() {
+        return getConfig().getCommitWizard();
+    }
+
+    // The other names the log windows ask for settings by, grouped by the method they lead to.
+
+    // Names for getContext(), the date formats.
     default DateFormatProvider getDisplaySettings() {
         return getContext();
     }
@@ -37,6 +87,7 @@
         return getContext();
     }
 
+    // Names for getRegistry().
     default ListenerRegistry getListenerRegistry() {
         return getRegistry();
     }
@@ -45,6 +96,7 @@
         return getRegistry();
     }
 
+    // Names for getLogSettings().
     default LogSettings getTreeSettings() {
         return getLogSettings();
     }
@@ -53,6 +105,7 @@
         return getLogSettings();
     }
 
+    // Names for the two revision graph sources, getNodeSource() and getPathSource().
     default RevisionGraphSettings2 getGraphColorSettings() {
         return getNodeSource();
     }
@@ -61,6 +114,7 @@
         return getPathSource();
     }
 
+    // Names for getAcceleratorSettings() and getFileSet().
     default AcceleratorSettings getWindowSettings() {
         return getAcceleratorSettings();
     }
@@ -69,33 +123,7 @@
         return getFileSet();
     }
 
-    default GlobalTextSettings getTextSettings() {
-        return getState().getGlobalTextComponentSettings();
-    }
-
-    default CompareSettings getCompareSettings() {
-        return getState().getActionSettings().getCompareSettings();
-    }
-
-    /** The stored bounds of the commit dialog and its compare panel. */
-    default PanelExpandState getWindowState() {
-        return getConfig().getCommitWizard();
-    }
-
-    default CompareEditorSettings getCompareEditorSettings() {
-        return getState().getDefaultViewSettings().getCompareSettings();
-    }
-
-    /** The stored bounds of the windows the log opens. */
-    default ProjectFrameSettings getConfig() {
-        return getState().getWindowBounds();
-    }
-
-    /** The browser settings the changed-path views of the log follow. */
-    default BrowserListener getFilter() {
-        return getState().getUiSettings();
-    }
-
+    // Names for getConfig(), the stored window bounds.
     default ProjectFrameSettings getDebugLog() {
         return getConfig();
     }
@@ -110,9 +138,11 @@
 
     /**
      * These settings as the compare windows and compare actions that the log opens ask for them.
+     * What an implementation overrides here holds for the compare windows too.
      */
     default WorkingCopyContext2 getCompareContext() {
         final LogSettingsContext settings = this;
+        // Asks the settings anew on every call, so keep no copies of their values in here.
         return new WorkingCopyContext2() {
             public CompareSettings getStatusProvider() {
                 return settings.getCompareSettings();
@@ -139,7 +169,7 @@
             }
 
             public CompareEditorSettings getCompareEditorSettings() {
-                return settings.getState().getDefaultViewSettings().getCompareSettings();
+                return settings.getCompareEditorSettings();
             }
 
             public Validatable getAuthentication() {
@@ -149,7 +179,8 @@
     }
 
     /**
-     * The indent width of the text views, from the application's text settings.
+     * The indent width of the text views, from the application's text settings. It is read from the
+     * preferences directly: overriding {@link #getTextSettings()} does not alter it.
      */
     default int getIndentSize() {
         return getState().getGlobalTextComponentSettings().getActionSettings().getIndentSize();
